The charge screen forgets what the user picked. Someone who always tops up the same amount with the same method has to pick both again on every visit, because the screen always opens on the 1k amount with Alipay. The starting state is also misleading: the 1k amount is what gets charged, yet no amount tile is highlighted until one is tapped. The screen should open with the amount and method of the user's last charge attempt, both visibly selected. When nothing has been remembered yet, it should open on the 1k tile and Alipay, both highlighted.

Today the screen starts from two hard-coded fields. `money` is initialised to 100 * 10000, the same value the 1k tile writes, and `type` is 1. `initView` calls `selectChargeMethod(mIVAlipay)`, so the Alipay check matches `type`. Nothing calls `selectChargeSuit` at start. The field comment says so plainly: the default equals the 1k value "although no tile is highlighted at start". A user can therefore tap the charge button without touching any tile and be charged an amount the screen never showed as selected.

The second gap is that every choice is thrown away. The tile listeners and method rows only write to `money` and `type`, and the charge button reads those two fields when it calls `mPresenter.pay(money, type, deviceId)`. Nothing stores them. The screen is opened from both the home and the "me" tabs through `newIntent(Context)`, which carries no extras. So each visit starts again at 1000000 and type 1, whatever the user did last time.

I want one behaviour that closes both gaps. When the user taps charge, the current amount and method are remembered. When the screen is built, the remembered pair is restored and both the matching tile and the matching check icon are highlighted. If nothing is stored, or the stored values match no tile or method row, the screen falls back to the existing defaults. The difference is that the 1k tile is now highlighted along with the Alipay check.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own with two int keys. This is purely local UI state. Nothing about the order sent to the server changes, because `pay` still receives the same two ints it always did. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported. I considered `UserAccountUtil`, which the free tile uses to read the stored user, but I only know that it exposes `getUser()`. I don't know of any place there for arbitrary settings, so a separate preferences file is the safer choice.

The question is when to save. Saving inside `selectChargeSuit` or `selectChargeMethod` would be wrong, because restoring on start also goes through those two methods, and a highlight is not a decision anyway. Saving in `paidSuccess` would remember only orders the server accepted. But `type` and `money` are fields that could in principle change between the tap and the reply, and I want to remember the pair that was actually submitted. So I save right after `loadingDialog.show()` and before `mPresenter.pay`. At that moment `money` and `type` are exactly what gets sent. A failed order still remembers the choice, which I think is right: the user chose it, and the failure is usually network or server trouble, not a wrong selection. `apply()` writes asynchronously, so the main thread is not blocked on the tap.

Restoring needs a way back from values to views. I add two small lookups. One maps an amount to its tile with a switch over the same constant expressions the listeners use: 200 * 10000, 100 * 10000, 50 * 10000, 10 * 10000 and 1 * 10000. The other maps 1, 2 and 3 to `mIVAlipay`, `mIVWxpay` and `mIVWallet`, matching the row listeners. Both return null for anything unknown. Writing the case labels as the same products the click handlers use keeps the mapping easy to check against them. Java accepts them because they are compile-time constants.

The restore step reads both keys, using the current field values as the defaults. If the stored amount maps to a tile, it becomes `money`. Otherwise `money` keeps its initial value and the 1k tile is used. The method works the same way with `type` and the Alipay check. It then calls `selectChargeSuit` and `selectChargeMethod`, so their reset-then-mark logic still guarantees that only one tile and one check are highlighted. `initView` calls this in place of the bare `selectChargeMethod(mIVAlipay)`. The views are already bound at that point, as the existing call there shows, so the tile and icon fields are safe to use.

The free tile needs no special case. Its listener never touches `money`, so the saved amount is always one of the five tile values or the untouched default. It can never be the free tile, which has no amount of its own. The null fallback in the amount lookup only matters if the stored file holds something the current tiles don't know. That could happen if the tile list changes later or the preferences were tampered with. In that case the screen quietly returns to the default instead of sending a stale amount with no highlight.

Here is the first example. A user taps the 500 tile, then the WeChat row, then charge. Under the present code the next visit has `money` at 1000000 and `type` at 1, the Alipay check is on and no tile is coloured. Tapping charge straight away would order 1000000 through Alipay. Under the new code the tap stored 500000 and 2. The next visit restores `money` to 500000 and `type` to 2, colours the 500 tile with `chargeselectedcolor` and shows the WeChat check. Tapping charge sends 500000 with type 2, and `paidSuccess` then routes to `dowxpay` as before.

The second example is a fresh install with nothing stored. The present code gives 1000000, type 1, the Alipay check and no highlighted tile. The new code gives the same 1000000 and type 1 with the Alipay check, and the 1k tile is now coloured too. The order that gets sent is identical, and only the display now tells the truth.

Some comments become false and need mending. The `money` field comment says no tile is highlighted at start. The `type` comment says its default agrees with the check `initView` shows, which now holds only when nothing was stored. The comment in `initView` describes marking Alipay only. The Javadoc on `newIntent` says the screen opens with the default amount and method. I rewrite each to describe restoring the last choice with the defaults as fallback. `newIntent` itself keeps its signature, so both callers behave the same apart from the restored starting state.

One property of this approach is that the stored choice is per device and per app install, not per account. If two accounts share a phone, the second one sees the first one's last pick. It is only a preselection that the user can see and change before paying, and nothing is charged without the tap, so I accept that. Restoring type 3 is also fine: `paidSuccess` launches no SDK for the wallet today, and that stays unchanged.

A test should pin down four things. With empty preferences, the screen starts at 1000000 and type 1, and both the 1k tile and the Alipay check are highlighted. After a charge tap with the 500 tile and WeChat selected, the preferences hold 500000 and 2, and a freshly created screen restores exactly those with the right highlights. Stored values that match nothing, such as an amount of 123 or a type of 9, fall back to 1000000 and 1. And `pay` is still called with the selected values, so saving does not alter what the presenter receives.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -89,16 +90,24 @@
     private IWXAPI api;
     /**
      * Amount passed to pay, and each fixed tile overwrites it, e.g. the 500 tile sets 50 * 10000 =
-     * 500000. The default equals the value the 1k tile sets, although no tile is highlighted at
-     * start.
+     * 500000. The default equals the value the 1k tile sets; initView replaces it with the amount
+     * of the last charge tap when one was stored, and highlights the matching tile either way.
      */
     int money = 100 * 10000;
     /**
      * Payment method sent to the server and checked again in paidSuccess to pick the SDK; 1, 2 and
-     * 3 match the Alipay, WeChat and wallet rows, and the default of 1 agrees with the Alipay
-     * check that initView shows.
+     * 3 match the Alipay, WeChat and wallet rows. initView restores the method of the last charge
+     * tap, and the default of 1 with its Alipay check is used when none was stored.
      */
     int type = 1;
+
+    /**
+     * Preferences file and keys holding the amount and method of the last charge tap, so the next
+     * visit starts from the same choice.
+     */
+    private static final String PREFS_LAST_CHARGE = "charge_last_choice";
+    private static final String KEY_LAST_MONEY = "last_money";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     /**
      * Rebuilt on every charge tap; paidSuccess and showFaild close whichever instance was shown
@@ -118,8 +127,9 @@
 
     @Override
     protected void initView() {
-        // Marks Alipay as checked so the UI agrees with the default type of 1.
-        selectChargeMethod(mIVAlipay);
+        // Restores the amount and method of the last charge, falling back to the 1k tile and
+        // Alipay, and highlights both so the UI agrees with money and type.
+        restoreLastChoice();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
 
@@ -145,6 +155,9 @@
                         .setSuccessText("下单成功");
 
                 loadingDialog.show();
+                // Remembers exactly the pair being sent, so the next visit starts from it even if
+                // this order fails.
+                saveLastChoice();
                 // Sends the current money and type, and the result comes back later through
                 // paidSuccess or showFaild.
                 mPresenter.pay(money, type, deviceId);
@@ -254,6 +267,67 @@
 
 
     /**
+     * Reads the last stored amount and method and highlights them. A stored value that matches no
+     * tile or method row is ignored, and the current default is kept for it instead.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHARGE, Context.MODE_PRIVATE);
+        int savedMoney = prefs.getInt(KEY_LAST_MONEY, money);
+        int savedType = prefs.getInt(KEY_LAST_TYPE, type);
+
+        LinearLayout tile = tileForMoney(savedMoney);
+        if (tile != null) {
+            money = savedMoney;
+        } else {
+            tile = tileForMoney(money);
+        }
+        ImageView check = checkForType(savedType);
+        if (check != null) {
+            type = savedType;
+        } else {
+            check = checkForType(type);
+        }
+        selectChargeSuit(tile);
+        selectChargeMethod(check);
+    }
+
+    /**
+     * Tile whose listener sets the given amount, or null when no fixed tile sets it.
+     */
+    private LinearLayout tileForMoney(int amount) {
+        switch (amount) {
+            case 200 * 10000:
+                return mLLMoney2k;
+            case 100 * 10000:
+                return mLLMoney1k;
+            case 50 * 10000:
+                return mLLMoney500;
+            case 10 * 10000:
+                return mLLMoney100;
+            case 1 * 10000:
+                return mLLMoney10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check icon of the row whose listener sets the given type, or null for an unknown type.
+     */
+    private ImageView checkForType(int chargeType) {
+        switch (chargeType) {
+            case 1:
+                return mIVAlipay;
+            case 2:
+                return mIVWxpay;
+            case 3:
+                return mIVWallet;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same reset-then-mark order for the three check icons, so a single method stays
      * checked.
      */
@@ -265,8 +339,20 @@
     }
 
     /**
-     * Intent that starts this screen; it carries no extras, so the screen opens with the default
-     * amount and method.
+     * Stores the current amount and method so restoreLastChoice can bring them back on the next
+     * visit.
+     */
+    private void saveLastChoice() {
+        getSharedPreferences(PREFS_LAST_CHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MONEY, money)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Intent that starts this screen; it carries no extras, so the screen opens with the amount
+     * and method of the last charge tap, or the defaults when none was stored.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, ChargeActivity.class);
